The booth audit detail object accepts any value for the booth deal it describes. A negative booth area, a NaN or infinite height or width, a negative contract or actual amount, or a booth type other than standard booth or raw space are all stored silently. They only surface later as confusing totals or blank labels in the approval view, far from the code that produced them. Setting such a value should fail at once, with a message that names the field and the offending value. Null must stay allowed, because partially filled snapshots are normal.

This class is a snapshot of one approval step plus the booth deal it concerns. Every setter simply assigns its argument. The class comment says as much: every accessor passes its field straight through, except getAuditTime. So setBoothArea(-9.0) stores -9.0, and setHigh(Double.NaN) stores NaN. setAmount(-500) stores -500, and setBoothType(3) stores 3, although the annotation on boothType lists only 1 for a standard booth and 2 for raw space. None of these fails, and the object goes on to the approval screens carrying a deal that cannot exist.

The trouble is where the fault shows up. A negative area or NaN width turns into a strange number or "NaN" in whatever displays or totals the snapshot. An unknown booth type probably shows up as an empty label. By then the stack has long left the controller that copied the bad value in. The earliest point that knows what a booth measurement or booth type may be is this class, so it is the right place to reject the value and say why.

I want each rule to follow from the meaning the field's own annotation gives it. boothArea, boothGiveArea, high and wide are physical measurements, so they must be finite and not negative. Zero stays valid: a deal with no gifted area is ordinary. amount and actualAmount are the contract and actual money of a booth sale, and a negative contract amount is not something a booth deal can have. boothType is documented as 1 or 2, so anything else is rejected. For all of them null stays accepted. The callers build these objects step by step from configuration rows and detail records, and a snapshot for an approver row may never get a booth area at all.

I also decide what to leave alone, and the callers make the reason concrete. The booth audit controller calls setAuditLevel(0) on the first row, the one that stands for the applicant. So although the annotation reads "1 normal, 2 special", restricting auditLevel would break working code. type is documented here as 1 or 2, but the audit configuration elsewhere also knows 3 for booth booking, and the agent sale booking controller probably creates these objects for that flow. So type stays unrestricted too. discount is an Integer with no documented scale; it could be a percentage or a tenth-based figure. I would only be guessing at its bounds, so it stays as it is. auditResult lists no codes, so there is nothing to check it against.

Next is the form of the checks. One option is a single validation method that callers run once the snapshot is complete. That moves the failure no closer to its cause, and every controller would have to remember to call it. Checking in the setters makes the fault appear at the exact line that copies a bad value. That is the point of the task. The checks go into three small private static helpers: one for measurements, one for non-negative money, one for the booth type. The setters stay one-liners in the file's style, and the six measurement and money setters share the same wording. The helpers return the value they were given, so each setter reads as this.boothArea = requireMeasurement("boothArea", boothArea).

The exception is IllegalArgumentException. It is the standard signal for a bad argument, it needs no import, and it is unchecked, so no caller's signature changes. The message names the Java field and the value, so it can be matched to a setter: "boothArea must not be negative, but was -9.0", "high must be a finite number, but was NaN", "amount must not be negative, but was -500", "boothType must be 1 or 2, but was 3". The type message does not keep the annotation's meaning of 1 and 2 in its wording, so a reader needs a lookup.

For measurements, the non-finite check comes before the sign check. NaN compares false against zero, so a plain value < 0 test would let it through, and that is the main reason for the ordering. Infinity is positive and would also pass the sign test on its own. Negative zero compares equal to zero and is accepted, which matches treating it as zero. For boothType, I unbox only after the null test, so a null never reaches intValue().

A few paths could in principle feed negative or odd values today: the controllers copying from database rows, and a JSON body mapped onto this VO. After the change such a value raises the new exception instead of being stored. That is the behaviour the task asks for. Any upstream record that really holds a negative area is itself corrupt, and now it gets named. For every value callers rightly pass today — null, zero, positive areas and amounts, booth type 1 or 2 — the setters store exactly what they store now. The getters are untouched, so readers get the same values.

The class comment then has to change, because its claim that every accessor passes its field straight through becomes false. I rewrite that part. It will say that the getters return fields unchanged except getAuditTime, and that the setters for booth type, areas, height, width and the two amounts reject impossible values with an IllegalArgumentException that names the field, while null stays accepted. Each guarded setter gets a short Javadoc with an @throws clause, so the rule shows up at the call site in an IDE. The field comment on high and wide, which says nothing keeps the area in step with them, stays true: I deliberately do not cross-check area against height times width. Measured area, gifted area and irregular shapes make that relation unreliable.

Take two inputs. setBoothGiveArea(0.0) stores 0.0 today and stores 0.0 afterwards. setWide(Double.POSITIVE_INFINITY) stores Infinity today; afterwards it throws IllegalArgumentException with "wide must be a finite number, but was Infinity", and the field keeps its previous value because the assignment never happens. Likewise setActualAmount(-1) now fails with "actualAmount must not be negative, but was -1" instead of leaving a negative actual price on an approval row.

Since the check runs before the assignment, a rejected call leaves the object as it was. A caller that catches the exception can still use the snapshot. Tests should pin the happy paths first: null, zero and ordinary positive values for each guarded setter are stored and returned unchanged, and boothType accepts 1, 2 and null. Then the failures: a negative value, NaN, and each infinity for the four measurements; a negative value for both amounts; and 0 and 3 for boothType. Each failure test checks the message text, including the field name and the value, and checks that the field still holds its previous value.

A regression test should also confirm that auditLevel 0 and an arbitrary type such as 3 are still stored. That guards the applicant row and the booth booking flow against someone extending the checks later. A final case sets a valid value and then an invalid one on the same setter, and asserts that the getter returns the valid value.

The private helpers change no public name, no bean property, and no Swagger model. All getter and setter signatures stay exactly the same, so nothing about serialization changes for valid data.

@@ -2,9 +2,13 @@
  * Holds one approval step together with a snapshot of the booth deal it concerns. That covers the
  * source record and audit type, level, approver, result and description, then the exhibitor, hall,
  * booth, dimensions, amounts, discount and special-approval data, and finally the applicant. It
- * extends BaseVO rather than AuditVO, so the booth fields are declared again here. Every accessor
- * passes its field straight through except getAuditTime, which returns a formatted String while
- * its setter takes a Date.
+ * extends BaseVO rather than AuditVO, so the booth fields are declared again here. Every getter
+ * returns its field unchanged except getAuditTime, which returns a formatted String while its
+ * setter takes a Date. Most setters assign their argument as given; the setters for booth type,
+ * booth area, gifted area, height, width, contract amount and actual amount reject values that
+ * cannot describe a real booth deal by throwing an IllegalArgumentException that names the field
+ * and the rejected value. Null is accepted by all of them, and a rejected call leaves the field
+ * unchanged.
  */
 package com.melritra.erp.audit.booth.vo;
 
@@ -218,40 +222,55 @@
         return boothType;
     }
 
+    /**
+     * @throws IllegalArgumentException if boothType is not null, 1 (标摊) or 2 (光地)
+     */
     public void setBoothType(Integer boothType) {
-        this.boothType = boothType;
+        this.boothType = requireBoothType(boothType);
     }
 
     public Double getBoothArea() {
         return boothArea;
     }
 
+    /**
+     * @throws IllegalArgumentException if boothArea is negative, NaN or infinite
+     */
     public void setBoothArea(Double boothArea) {
-        this.boothArea = boothArea;
+        this.boothArea = requireMeasurement("boothArea", boothArea);
     }
 
     public Double getBoothGiveArea() {
         return boothGiveArea;
     }
 
+    /**
+     * @throws IllegalArgumentException if boothGiveArea is negative, NaN or infinite
+     */
     public void setBoothGiveArea(Double boothGiveArea) {
-        this.boothGiveArea = boothGiveArea;
+        this.boothGiveArea = requireMeasurement("boothGiveArea", boothGiveArea);
     }
 
     public Integer getAmount() {
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = requireNonNegativeAmount("amount", amount);
     }
 
     public Integer getActualAmount() {
         return actualAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if actualAmount is negative
+     */
     public void setActualAmount(Integer actualAmount) {
-        this.actualAmount = actualAmount;
+        this.actualAmount = requireNonNegativeAmount("actualAmount", actualAmount);
     }
 
     public String getSpeaciallyApplyReason() {
@@ -274,16 +293,22 @@
         return high;
     }
 
+    /**
+     * @throws IllegalArgumentException if high is negative, NaN or infinite
+     */
     public void setHigh(Double high) {
-        this.high = high;
+        this.high = requireMeasurement("high", high);
     }
 
     public Double getWide() {
         return wide;
     }
 
+    /**
+     * @throws IllegalArgumentException if wide is negative, NaN or infinite
+     */
     public void setWide(Double wide) {
-        this.wide = wide;
+        this.wide = requireMeasurement("wide", wide);
     }
 
     public Integer getType() {
@@ -361,4 +386,42 @@
     public void setAuditContent(String auditContent) {
         this.auditContent = auditContent;
     }
+
+    /**
+     * Accepts null or a finite, non-negative booth measurement and returns it unchanged. NaN is
+     * tested before the sign because it compares false against zero and would otherwise pass.
+     */
+    private static Double requireMeasurement(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a non-negative amount of money for the booth deal and returns it unchanged.
+     */
+    private static Integer requireNonNegativeAmount(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or one of the booth types listed on boothType (1-标摊 2-光地) and returns it
+     * unchanged.
+     */
+    private static Integer requireBoothType(Integer value) {
+        if (value == null || value.intValue() == 1 || value.intValue() == 2) {
+            return value;
+        }
+        throw new IllegalArgumentException("boothType must be 1 or 2, but was " + value);
+    }
 }
